A visitor walking a CREATE SCHEMA statement never reaches the statements nested inside it. SQL Server and PostgreSQL allow schema elements such as CREATE TABLE, CREATE VIEW or GRANT inside CREATE SCHEMA, and the parser already parses them. Yet a deep traversal stops at the schema statement: it sees the pre and post visit of that node and nothing in between. Tools that collect tables or grants with a visitor therefore miss every object created this way.

A deep traversal should descend into the nested statements in source order. Callers also want a direct, read-only way to reach them.

Today doParseStatement handles the shared vendor branch by casting rootNode to TCreateSchemaSqlNode. It copies the schema and owner names and then, if the node carries a statement list, calls doParse on that list with this statement as the parent. It walks the list and adds each getStatementSqlNode(i).getStmt() to getBodyStatements(). The nested statements are parsed and stored. The visitor entry points, however, ignore them. Both accept and acceptChildren do the same two things, v.preVisit(this) and v.postVisit(this), and the javadoc on acceptChildren says as much: the schema name and body statements are not walked.

So the gap is in traversal, not in parsing. In this code base acceptChildren is the deep walk, as opposed to accept, which only touches the node itself. A CREATE SCHEMA whose whole purpose is to hold nested definitions behaves like a leaf under a deep walk, and a visitor that gathers CREATE TABLE statements finds nothing for input such as CREATE SCHEMA s2 AUTHORIZATION bob CREATE TABLE t (c int) under SQL Server.

One obvious option is to iterate getBodyStatements() inside acceptChildren. I would rather not tie the walk to that inherited container. It belongs to the block-statement base and probably serves other purposes. Its element access API is also not something this class uses anywhere, so I would be guessing at it. Re-reading rootNode's statement list inside acceptChildren is another option, and that API is used here already. But it would make the walk depend on the raw node, require an instanceof check because Snowflake and HANA roots are TDummy, and return null statements if acceptChildren ran before doParseStatement.

Instead I keep a private List<TCustomSqlStatement> of schema elements, filled in the same loop that feeds the body statements. Since each element is pulled into a local variable once, the list and the body statements receive the same objects in the same order. The element's declared type follows from passing getStmt() straight to getBodyStatements().add, which I expect accepts a TCustomSqlStatement. I still have to confirm that getStmt() is declared with that type or a subtype of it.

acceptChildren then becomes preVisit(this), a loop calling element.acceptChildren(v) on each schema element, and postVisit(this). Calling acceptChildren rather than accept on the elements keeps the walk deep: a nested CREATE TABLE gets its own full traversal, columns and all, not just its own pre and post visit. This class overrides acceptChildren with @Override, so the method is declared somewhere above TBlockSqlStatement, most likely on TCustomSqlStatement or its node base. The loop depends on that.

accept stays shallow, as it is now. Changing it would alter what every existing caller of accept sees. The task only concerns the deep walk, so I leave its body alone and only add a javadoc line that points readers to acceptChildren.

The object names stay out of the walk on purpose. schemaName, ownerName, cloneSourceSchema, sourceDatabase and sourceSchema are TObjectName values, and whether visitors expect to receive them here is a separate question. It might also double-report names that other visitors find by other routes. I state this plainly in the new javadoc so that nobody reads the deep walk as complete coverage of every field.

Null handling needs a decision. The present loop adds whatever getStmt() returns to the body statements, null included. I keep that behaviour exactly for the body statements, since callers may rely on the count matching the statement list. For the schema elements I add only non-null statements, so the loop in acceptChildren never dereferences null and the public view never shows a hole. This means the two collections can differ in size when a nested statement failed to produce a statement object. I think that is correct for a list meant for walking and inspection.

For direct access I expose getSchemaElements(), which returns Collections.unmodifiableList over the field. Callers can read the nested statements but cannot add to the list behind the visitor's back. I also add getSchemaElement(int index) as a convenience that delegates to the list, so an out-of-range index throws the usual IndexOutOfBoundsException. These are the only new public members. The field is final and initialised at declaration, so both getters are safe before doParseStatement runs and then return an empty list and throw for any index, respectively.

The Redshift, Snowflake and HANA branches do not touch the statement list, so for those vendors the schema elements remain empty and acceptChildren behaves exactly as today: a pre and post visit with nothing in between. The same holds for a SQL Server or PostgreSQL statement without nested elements, where getStatementListSqlNode() is null and the loop does not run. When rootNode is null, doParseStatement still returns -1 before anything is set, and the list stays empty.

Here is a worked example. For CREATE SCHEMA s2 AUTHORIZATION bob CREATE TABLE t (c int) GRANT SELECT ON t TO bob under SQL Server, a visitor calling acceptChildren today records preVisit(create schema) and then postVisit(create schema). With the new lines it records preVisit(create schema), then the complete acceptChildren traversal of the CREATE TABLE statement, then that of the GRANT statement, then postVisit(create schema). getSchemaElements() returns those two statements in that order. getSchemaName() still yields s2 and getOwnerName() bob, so the existing grammar test assertions keep holding. For a Redshift CREATE EXTERNAL SCHEMA, both the old and the new walk give just the pre and post visit.

Re-parsing is worth a thought. If doParseStatement were called twice on the same instance, the body statements would already receive duplicates today. The schema elements mirror that behaviour rather than diverge from it. I do not clear either collection, because fixing double parsing is outside this task.

Some comments have to change along with the code. The class header should say that nested statements are also kept as schema elements for the deep walk. The comment above the loop should say that the statements go to both collections. The acceptChildren javadoc currently claims that body statements are not walked, which becomes false. It should describe the new order and the fields that are still skipped. The code needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing project imports.

A test should pin down the visit order for a SQL Server CREATE SCHEMA holding a CREATE TABLE and a GRANT. It should record each preVisit and postVisit and assert that the schema's preVisit comes first, both nested statements appear in source order, and the schema's postVisit comes last. It should also assert that getSchemaElements() has size two and that the returned list rejects add with UnsupportedOperationException. A second case should check that a Redshift or HANA CREATE SCHEMA yields an empty element list and an unchanged two-callback walk.

@@ -5,6 +5,8 @@
  * Redshift reads the same node type and takes the external-schema source fields. Snowflake and
  * HANA read a TDummy node instead. Afterwards, a schema name without a database part receives the
  * environment's default catalog name.
+ * The parsed nested statements are also kept as schema elements, which acceptChildren walks in
+ * source order so that visitors reach objects created inside the schema statement.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,6 +21,10 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCreateSchemaSqlStatement extends TBlockSqlStatement {
     // for redshift
     public enum EFromSource {
@@ -90,6 +96,32 @@
         return cloneSourceSchema;
     }
 
+    /**
+     * Nested statements (schema elements) such as CREATE TABLE, CREATE VIEW or GRANT written
+     * inside the CREATE SCHEMA statement, in source order. Filled only in the shared vendor
+     * branch of doParseStatement; statements that were not produced are left out.
+     */
+    private final List<TCustomSqlStatement> schemaElements = new ArrayList<TCustomSqlStatement>();
+
+    /**
+     * Returns the nested statements of this CREATE SCHEMA statement in source order.
+     * The list is read-only and empty for Redshift, Snowflake and HANA, for a statement
+     * without nested elements, and before doParseStatement has run.
+     */
+    public List<TCustomSqlStatement> getSchemaElements() {
+        return Collections.unmodifiableList(schemaElements);
+    }
+
+    /**
+     * Returns the nested statement at the given position in source order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the
+     *         number of schema elements
+     */
+    public TCustomSqlStatement getSchemaElement(int index) {
+        return schemaElements.get(index);
+    }
+
     public TObjectName getOwnerName() {
         return ownerName;
     }
@@ -116,11 +148,16 @@
 			schemaName = schemaNode.getSchemaName();
                     ownerName = schemaNode.getOwnerName();
 			if (schemaNode.getStatementListSqlNode() != null) {
-				// Nested statements are parsed with this statement as their parent and then added
-				// to the body statements in source order.
+				// Nested statements are parsed with this statement as their parent and then added,
+				// in source order, to the body statements and, when present, to the schema
+				// elements that acceptChildren walks.
 				schemaNode.getStatementListSqlNode().doParse(this, ESqlClause.unknown);
 				for (int i = 0; i < schemaNode.getStatementListSqlNode().size(); i++) {
-					getBodyStatements().add(schemaNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt());
+					TCustomSqlStatement element = schemaNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt();
+					getBodyStatements().add(element);
+					if (element != null) {
+						schemaElements.add(element);
+					}
 				}
 			}
 		}
@@ -162,6 +199,9 @@
 		return 0;
 	}
 
+    /**
+     * Visits only this node; use acceptChildren to also walk the schema elements.
+     */
     @Override
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
@@ -169,11 +209,16 @@
     }
 
     /**
-     * Visits only this node; the schema name and body statements are not walked.
+     * Visits this node and walks its schema elements in source order: between this node's
+     * preVisit and postVisit, each nested statement gets its own acceptChildren call.
+     * The schema name, owner name and the Redshift or Snowflake source names are not walked.
      */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		for (TCustomSqlStatement element : schemaElements) {
+			element.acceptChildren(v);
+		}
 		v.postVisit(this);
 	}
 
